Dragging the zoom-and-rotate handle breaks down near the sticker's midpoint. A touch that lands exactly on it scales the sticker to nothing, and a gesture that starts there divides by zero. The angle is also meaningless that close in, so the sticker can swing wildly.

While the touch is within 12 dp of the midpoint, the sticker should keep the size and angle it last had. A gesture that starts inside that distance should resize smoothly once it leaves, without turning the sticker. Drags that start and stay further out must behave as today, including brand name and logo stickers keeping their angle.

The handler in q takes two measurements from the touch: its distance from midPoint and its angle around midPoint. It resets the working matrix to downMatrix, scales by the distance divided by oldDistance, rotates by the change in angle, and hands the result to the handled sticker. Nothing checks whether either measurement means anything, and close to the midpoint neither does.

The first failure is a touch exactly on the midpoint. With oldDistance at 100 and distance at 0 the factor is 0, so postScale flattens the sticker into a single point. That matrix is then set on the sticker. A matrix with zero scale cannot be undone by multiplying it, so if the next gesture takes its downMatrix from the sticker, as it probably does, no later drag brings the sticker back. A touch a pixel or two away is nearly as bad, because the result is too small to see or grab.

The second failure is the mirror image, where the gesture begins on the midpoint. Then oldDistance is 0, and because these are floats nothing throws. A later distance of 100 gives an infinite factor, and a distance of 0 gives NaN. Either one goes straight into postScale. A starting distance that is tiny but not zero is finite yet hardly better: starting at 0.5 and moving to 100 asks for a factor of 200.

The angle has the same root cause. The direction from the midpoint to a touch is undefined when the two coincide, and a pixel away from it the smallest finger movement can swing the direction through a large part of a circle. Since the rotation is the current angle minus oldRotation, that noise turns the sticker directly. Repairing only the division would leave the sticker spinning near its centre.

So I want one rule for both measurements: a touch closer to the midpoint than a small radius says nothing about size or angle. I set the radius at 12 density-independent pixels and convert it with the density of the view's display metrics, because the distances in q come from touch coordinates in pixels. At density 2 the radius is 24 pixels. A fixed pixel value would cover very different physical areas on different screens.

For the current touch, the simplest sound response is to return before the matrix is touched. The sticker then keeps whatever the last usable move event gave it. The alternative is to raise the distance to the radius and carry on, but that still needs an angle, and each easy choice is wrong: the measured one is noise, while a zero turn snaps the sticker back to where the gesture began. Remembering the last good angle would need state on the handler and a reliable moment to reset it, which is more machinery than this problem deserves.

Returning early has a cost that I accept. If the finger jumps from far out to the middle between two events, the sticker stays at the size of the last event outside the radius rather than settling at the smallest one. In an ordinary drag the events are close together, so the sticker stops shrinking near the edge of the radius. As soon as the touch comes back out, the result is computed from downMatrix again, so nothing has drifted in the meantime.

A gesture that starts inside the radius needs separate care, since by the time it leaves, the current distance is fine but oldDistance is not. I raise oldDistance to the radius in the divisor. At the edge of the radius the factor is then exactly 1, so the first applied move does not jump, and from there the sticker grows in proportion. Ignoring such gestures altogether would be simpler, but a sticker that is already tiny has its handle close to the middle and could then never be enlarged.

Such a gesture also has an unreliable oldRotation, so I give it no rotation at all. The consequence is that a very small sticker has to be enlarged first and turned in a second gesture. I prefer that to a sticker that leaps to an arbitrary angle the moment the finger clears the radius, and it matches the rule that a touch in that area carries no direction.

Some values at density 2 make this concrete. With oldDistance 100 and distance 50, the present factor is 0.5 and it stays 0.5. With oldDistance 100 and distance 0, the present factor is 0, whereas the new code leaves the sticker alone. With oldDistance 0 and distance 100, the present factor is infinite, and the new one is 100 / 24, about 4.17, with no turn. With oldDistance 10 and distance 30, the factor goes from 3 to 1.25, because growth is now counted from the edge of the radius.

Stickers tagged tag_brand_name or tag_brand_logo already receive a rotation of 0, and that has to stay. The gesture that starts too close wants the same outcome, so choosing the angle becomes one small calculation that returns 0 for either reason and the plain difference otherwise. The two branches, which differ only in the angle they pass to postRotate, then collapse into one call. The tag comparison keeps its two strings and still ignores case.

The factor and the angle are worth computing in small static functions that take plain numbers and the tag. Neither needs a view, so a test in the same package can check them without building a StickerView or a MotionEvent. The conversion from density does need the view and stays apart from them. None of this depends on the mode field, and the other roles of the class, such as the codec factory or the image loading listener it serves as in the home screen, do not go through q.

The bounds need some attention. The comparison is strict on both sides, so a touch exactly at the radius counts as usable, and a gesture that starts exactly there may rotate. Since an applied distance is never below the radius, and the divisor never is either, the factor is always positive and, for finite touch coordinates, finite. Repeated gestures can still shrink a sticker a little each time when the finger lands slightly outside the corner, but no single drag can reduce it to zero.

Tests should pin the factor for an ordinary pair such as 150 over 100, for a start at 0, and at the radius itself, where a start inside must give exactly 1. For the angle they should cover an ordinary difference, both brand tags in mixed case, and a start just under and exactly at the radius. A test on q itself should confirm that a move onto the midpoint does not call setMatrix on the sticker, since that is the step that destroys it today.

@@ -3,7 +3,8 @@
  * Static helpers cover a piecewise-linear table lookup, MediaCodec creation, MD5-based cache file
  * names, a guarded CookieManager lookup and reflective asset-path registration. The instance
  * methods act as a codec adapter factory that creates, configures and starts a codec, as a sticker
- * handler that zooms and rotates the handled sticker or reports an icon tap, as a window-insets
+ * handler that zooms and rotates the handled sticker while the touch is clear of its midpoint, or
+ * reports an icon tap, as a window-insets
  * listener that pads a view, and as a split loader that hands dex and library installation to
  * AppUtils and ChannelFactoryHelper. Most other interface methods do nothing or return constants.
  */
@@ -80,6 +81,13 @@
      */
     public final int mode;
 
+    /**
+     * Distance from the midpoint of the handled sticker, in density-independent pixels, inside
+     * which a touch is too close to give the zoom and rotate gesture a usable size or angle. A
+     * drag therefore stops shrinking the sticker before it collapses into its midpoint.
+     */
+    private static final float MIN_HANDLE_DISTANCE_DP = 12.0f;
+
     public j0_2(int mode) {
         this.mode = mode;
     }
@@ -218,6 +226,41 @@
             services.errorReporter.report("ApiLevelUtil.getCookieManager", th);
             return null;
         }
+    }
+
+    // MIN_HANDLE_DISTANCE_DP in the pixels of the view's display, the unit of touch coordinates.
+    private static float minHandleDistance(StickerView stickerView) {
+        float density = stickerView.getResources().getDisplayMetrics().density;
+        return MIN_HANDLE_DISTANCE_DP * density;
+    }
+
+    /**
+     * Scale factor of a drag that began oldDistance from the midpoint and is now distance from it.
+     * The caller passes a distance of at least minDistance.
+     */
+    static float dragScale(float distance, float oldDistance, float minDistance) {
+        // A gesture that began inside minDistance is measured from minDistance instead. The factor
+        // is then 1 when the touch leaves that area, so the sticker does not jump, and an
+        // oldDistance of 0 no longer gives an infinite factor. With minDistance 24, a start at 0
+        // and a touch at 48 give 2.
+        return distance / Math.max(oldDistance, minDistance);
+    }
+
+    /**
+     * Degrees to turn the sticker by, relative to its angle when the gesture began.
+     */
+    static float dragRotation(String tag, float rotation, float oldRotation, float oldDistance, float minDistance) {
+        // Stickers tagged tag_brand_name or tag_brand_logo, matched without regard to case, always
+        // keep their angle.
+        if (tag.equalsIgnoreCase("tag_brand_name") || tag.equalsIgnoreCase("tag_brand_logo")) {
+            return 0.0f;
+        }
+        // The direction of a touch next to the midpoint is mostly noise, so oldRotation cannot
+        // serve as a reference for a gesture that began there. Such a gesture only scales.
+        if (oldDistance < minDistance) {
+            return 0.0f;
+        }
+        return rotation - oldRotation;
     }
 
     public static final int addAssetPath(AssetManager assetManager, File file) {
@@ -406,36 +449,40 @@
 
     @Override
     public void q(StickerView stickerView, MotionEvent motionEvent) {
-        // Does nothing unless a sticker is being handled. handlingSticker is read again when the
-        // result is applied.
+        // Does nothing unless a sticker is being handled and the touch is clear of its midpoint.
+        // handlingSticker is read again when the result is applied.
         Sticker sticker = stickerView.handlingSticker;
         if (sticker != null) {
             PointF pointF2 = stickerView.midPoint;
             float distance = StickerView.calculateDistance(pointF2.x, pointF2.y, motionEvent.getX(), motionEvent.getY());
+            float minDistance = minHandleDistance(stickerView);
+            // A distance of 0 would scale the sticker to a point that no later scaling can undo,
+            // and the angle this close to midPoint is not reliable. The sticker keeps the size and
+            // angle from the last usable move event until the touch comes back out.
+            if (distance < minDistance) {
+                return;
+            }
             PointF pointF3 = stickerView.midPoint;
             float rotation = StickerView.calculateRotation(pointF3.x, pointF3.y, motionEvent.getX(), motionEvent.getY());
             Matrix matrix = stickerView.moveMatrix;
             // Restarting from downMatrix on every move event keeps scale and rotation relative to
             // where the gesture began, so the changes do not compound from event to event.
             matrix.set(stickerView.downMatrix);
-            // The scale factor is the ratio distance / oldDistance, applied around midPoint.
-            float f = distance / stickerView.oldDistance;
+            // The scale factor is the ratio distance / oldDistance, applied around midPoint. If the
+            // gesture began closer to midPoint than minDistance, minDistance takes the place of
+            // oldDistance.
+            float f = dragScale(distance, stickerView.oldDistance, minDistance);
             PointF pointF4 = stickerView.midPoint;
             // For example, with oldDistance 100 and the touch now 150 from midPoint, the sticker
             // is scaled by 1.5 around midPoint.
             matrix.postScale(f, f, pointF4.x, pointF4.y);
             String str = sticker.tag;
-            // Stickers tagged tag_brand_name or tag_brand_logo, matched without regard to case,
-            // are scaled but rotated by 0, so they keep their angle. All others rotate by the
+            // Brand name and logo stickers, and gestures that began too close to midPoint, are
+            // scaled but rotated by 0, so the sticker keeps its angle. All others rotate by the
             // angle change since the gesture began.
-            if (str.equalsIgnoreCase("tag_brand_name") || str.equalsIgnoreCase("tag_brand_logo")) {
-                PointF pointF5 = stickerView.midPoint;
-                matrix.postRotate(0.0f, pointF5.x, pointF5.y);
-            } else {
-                float f3 = rotation - stickerView.oldRotation;
-                PointF pointF6 = stickerView.midPoint;
-                matrix.postRotate(f3, pointF6.x, pointF6.y);
-            }
+            float f3 = dragRotation(str, rotation, stickerView.oldRotation, stickerView.oldDistance, minDistance);
+            PointF pointF5 = stickerView.midPoint;
+            matrix.postRotate(f3, pointF5.x, pointF5.y);
             stickerView.handlingSticker.setMatrix(matrix);
         }
     }
